The media helpers can give a fresh output location for a video that the camera app records, but there is nothing equivalent for audio. A voice note recorded inside the app has no agreed place or name, so each screen would have to repeat the folder creation, the timestamp format and the naming by hand. That copy would drift from the video naming. We want a matching way to get a new, time-stamped file location for an audio recording in the public music folder. It should return null when the folder cannot be created. Video output must keep working exactly as it does now.

Today getOutputVideoUri does all of its work inline. It asks Environment for the public movies directory and creates it if it is missing. If creation fails it logs "getOutputVideoUri: cannot create %s" and returns null. Otherwise it formats the current time with the pattern "yyyyMMdd_HHmmss" in Locale.US and returns a file uri for "VID_" plus that timestamp plus ".mp4". Everything specific to video is written as literals in that one method: the directory, the prefix, the extension and the method name in the log line.

The class is about recorded media in general, and its summary says so. Yet it can only name video output. An audio recording made with a recorder inside the app needs the same kind of output file. There is no helper for that, so any caller would have to copy those seven lines. The copy could end up with a different timestamp pattern or a different way of handling the missing folder. That gap is what I want to close.

I could copy getOutputVideoUri into a second public method and change the literals. That is the smallest change, but it keeps two bodies that have to stay in step. A public method that takes the directory, prefix and extension as arguments is another option, but it would push the naming scheme onto every caller, which is the very problem here. So I pull the shared steps into one private helper, getOutputMediaUri. It takes the directory type, the prefix and the extension. getOutputVideoUri and a new getOutputAudioUri each become a single call that passes their own values. The naming parts become private constants at the top of the class. The timestamp pattern also becomes a constant, so both kinds of file are sure to use the same one.

The log line needs care. Today a failure reads "getOutputVideoUri: cannot create" followed by the directory. If the helper logged its own name, that text would change for video. So the helper also takes the name of the public method that calls it and logs "%s: cannot create %s" with that name and the directory. For video the message is character for character what it is now. For audio it reads "getOutputAudioUri: cannot create" followed by the directory.

For the audio folder I use Environment.DIRECTORY_MUSIC. A dedicated recordings folder constant only exists on recent platform levels. The movies folder, by contrast, works on every level the app probably supports, and so does the music folder. The extension is ".m4a" and the prefix is "AUD_", which fit AAC in an MPEG-4 container, the usual output of a platform recorder set to that format. Like the video method, the new method returns a plain file uri. The existing comment warns that such a uri must reach another app only as a FileProvider content uri. I repeat that warning on the audio method. The provider's path configuration probably has to cover the music folder too if an audio uri is ever shared. That still has to be checked outside this class.

Take a call at 14:07:09 on 5 March 2024, with the folders present. Under the present lines, getOutputVideoUri gives a file uri in the movies directory ending in VID_20240305_140709.mp4, and there is no way to ask for audio. Under the new lines, getOutputVideoUri gives exactly the same uri. getOutputAudioUri gives a file uri in the music directory ending in AUD_20240305_140709.m4a. If the movies directory cannot be created, both versions log the same text and return null. If only the music directory fails, the audio call logs and returns null, and video is unaffected.

A few edge cases stay as they are on purpose. Two calls within the same second still produce the same name, just as video does now. The check is still exists-or-mkdirs, so a folder that already exists is never recreated. The SimpleDateFormat is still created on each call, so the helper stays safe across threads like the current body. Nothing changes in copyStream, getBytesFromUri or dumpIntent. The caller in the chat messages screen keeps calling getOutputVideoUri with no arguments and still gets a Uri or null.

No other file has to change for the feature to exist. Where a voice note is recorded, a caller would ask getOutputAudioUri for its target instead of building a name itself. The video constants are private, so no one outside can come to rely on them. The visible names of the class, getOutputVideoUri and the other public methods stay as they are.

A test should check three things. With a fixed clock, the video uri's last segment must still match VID_ followed by fifteen timestamp characters and .mp4, and its parent must be the public movies directory. The audio uri must match AUD_, the same timestamp and .m4a, with the public music directory as parent. When the directory cannot be created, each method must return null. Ideally the test also checks that the logged message starts with the right public method name, so the video log text stays as it is.

@@ -21,6 +21,14 @@
  * Streams and files of recorded media.
  */
 public class AudioUtils {
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+	private static final String VIDEO_PREFIX = "VID_";
+	private static final String VIDEO_EXTENSION = ".mp4";
+
+	private static final String AUDIO_PREFIX = "AUD_";
+	private static final String AUDIO_EXTENSION = ".m4a";
 
 	/**
 	 * Copies everything from in to out; neither stream is closed.
@@ -61,13 +69,18 @@
 	 * FileProvider; a file uri in an intent throws from Android 7 on.
 	 */
 	public static Uri getOutputVideoUri() {
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		if (!dir.exists() && !dir.mkdirs()) {
-			Timber.e("getOutputVideoUri: cannot create %s", dir);
-			return null;
-		}
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-		return Uri.fromFile(new File(dir, "VID_" + timeStamp + ".mp4"));
+		return getOutputMediaUri("getOutputVideoUri", Environment.DIRECTORY_MOVIES, VIDEO_PREFIX,
+				VIDEO_EXTENSION);
+	}
+
+	/**
+	 * A new file uri in the public music folder for an audio recording, or null if the folder
+	 * cannot be created. Like the video uri, another app must get it as a content uri of the
+	 * app's FileProvider; a file uri in an intent throws from Android 7 on.
+	 */
+	public static Uri getOutputAudioUri() {
+		return getOutputMediaUri("getOutputAudioUri", Environment.DIRECTORY_MUSIC, AUDIO_PREFIX,
+				AUDIO_EXTENSION);
 	}
 
 	/**
@@ -82,4 +95,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A new file uri named prefix, time stamp and extension in the given public directory, or
+	 * null if the directory cannot be created. The caller's name starts the log message.
+	 */
+	private static Uri getOutputMediaUri(String caller, String directoryType, String prefix,
+			String extension) {
+		File dir = Environment.getExternalStoragePublicDirectory(directoryType);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Timber.e("%s: cannot create %s", caller, dir);
+			return null;
+		}
+		String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+		return Uri.fromFile(new File(dir, prefix + timeStamp + extension));
+	}
 }
